The unlock tests only cover a clean success or a full run of five failures. They never check that a success after a few failures still unlocks. They never follow the fingerprint-to-gesture fallback through to the main screen. The tips are checked at only one count. Failed runs are never shown to stay off the server, and after five wrong gestures nothing checks that the app stays logged out. Tighten the existing failure tests and add these mixed paths, so the attempt counting and the fallback are pinned down end to end.

These tests start the app again from a saved session and drive either the fingerprint screen or the gesture screen. Each path has one happy case and one or two cases that exhaust the five attempts. The happy cases are well guarded. They wait for the main screen, check that `isLogin` is back to true, and compare `logins()` with its value from before the run, so they prove exactly one request "1000" reached the server.

The failure cases are thinner. `fiveFingerprintFailuresForceThePasswordLogin` reads the tip once, after three failures ("指纹错误，还可以再输入2次"). An off-by-one in the countdown at the first or the fourth failure would pass unnoticed. `fiveWrongGesturesForceThePasswordLogin` reads its tip once too, after the three-point stroke ("密码错误，还可以再输入4次"). After that it draws four 6-7-8 strokes blindly.

Neither failure test checks the server. A forced login that quietly sent a "1000" request first would go unnoticed. The gesture forced-login test also never checks `isLogin`, although the fingerprint one does, with the true default that only passes if false was written.

`fiveFingerprintFailuresFallBackToTheGesture` stops at "the gesture screen was started". It never opens that screen and never unlocks with it. So the whole point of the fallback, that the kept password still lets the gesture log the user in, is untested. No test covers the mixed case in either direction either: a few failures followed by a correct fingerprint or pattern. That is the most common real use.

I want to add the missing paths and sharpen the existing checks without loosening any of them. The fingerprint failure loop appears three times already, as `failCurrentSessionOnce` followed by `ShadowLooper.idleMainLooper()`, and I need it twice more. So I pull it into a small `failFingerprint(int times)` helper. The tip reads, `((TextView) x.findViewById(id)).getText().toString()`, would repeat five times, so a `text(Activity, int)` helper takes them over. It needs an `android.app.Activity` import.

For the fingerprint countdown, the existing comment already states the rule. After three failures two are left, so after `failed` failures there are 5 − failed left. I turn the first loop into one failure per step for `failed` from 1 to 4 and assert "指纹错误，还可以再输入" + (5 − failed) + "次" each time. At failed = 3 this gives exactly the old expected string "…2次", so the original check survives inside the loop. At failed = 1 it expects "…4次", and at failed = 4 it expects "…1次". A fifth `failFingerprint(1)` then must start `LoginActivity` with `isForcedInput`, as before. The method comment I rewrite to describe the countdown instead of the single probe.

The gesture countdown works the same way. The three-point stroke leaves four, which the old assertion already pins. Under the present lines the next four 6-7-8 strokes are drawn in one loop with no reads. Under the new lines, the first three are drawn one at a time, each followed by an assertion of "密码错误，还可以再输入" + (3 − i) + "次", which is 3, 2 and then 1. The fourth stroke is drawn alone, and it must force the login. The total stays at five wrong attempts, so the flow under test does not change. The comment about the strokes using up all five is reworded to match.

For both forced-login tests I record `logins()` before opening the unlock screen and assert it is unchanged at the end. A rejected unlock has no business logging in on the server. The gesture test also gains `assertFalse(share().getBoolean("isLogin", true))`, mirroring the fingerprint test. With the true default this only passes if false is actually stored. `savedSession()` stored false, and a forced logout should leave it that way.

The fallback test also gets the same unchanged-`logins()` check and an `isLogin` check, after the existing check that the password is kept. I leave its `started(f, FingerprintUnlockActivity.class)` as it is.

Then a new case, `fingerprintFailuresFallBackToAGestureThatUnlocks`, goes one step further. It saves the "0125" pattern and fails the fingerprint five times. It then opens the gesture screen from the fingerprint screen with `open(f, FingerprintUnlockActivity.class)`, the same helper that already opens a screen from the splash activity. It probably takes any activity as its source, as it does with the splash screen. The test draws 0, 1, 2, 5, waits for the main screen, and expects `isLogin` true and exactly one new login. That proves the fallback really unlocks with the password it kept.

Two further cases cover recovery after mistakes. `fingerprintSucceedsAfterFailures` fails four times and reads "…1次" to make sure it sits one step before the limit. It then calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and expects the main screen with `isAccess`, `isLogin` true and before + 1 logins. Four is the sharpest edge: one more failure would force the password login. `gestureSucceedsAfterAWrongAttempt` draws one 6-7-8 stroke, reads "…4次", then draws the real pattern and expects the same main-screen outcome. Both use `waitFor` exactly as the existing happy cases do, because the server login is asynchronous.

I could have added a separate test for each count on the tips. A countdown loop inside the existing failure tests keeps one test per flow and checks every step, so I prefer it.

Some comments need care. The comment in `gestureAtStart` says the pattern is what `gestureLogsTheSavedUserInAgain` draws, which stops being the only drawer, so it becomes a general statement about the tests that unlock with it. The header comment gains a sentence about success after failures, the counting tips and failed attempts staying off the server.

No production code, helper from the base class or existing test name changes. The base-class helpers `draw`, `started`, `waitFor`, `share`, `user` and `gesture` are used only in ways the file already uses them, while `open` is now also given the fingerprint screen as its source.

@@ -2,7 +2,9 @@
  * Robolectric tests of unlocking a saved session when the app starts again. The splash screen
  * routes to the fingerprint or gesture unlock screen according to the stored settings. A success
  * logs the saved user in on the server and opens the main screen, while five failures either fall
- * back to the gesture or force a password login. Each test starts from savedSession(), which seeds
+ * back to the gesture or force a password login. A success after some failures still unlocks, the
+ * tips count down the attempts left, and no failed attempt logs in on the server. Each test starts
+ * from savedSession(), which seeds
  * the session, reports fingerprint support and marks the app as not logged in.
  */
 package com.fendarix.wyapps.student.settings;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,8 +55,8 @@
     }
 
     private static FingerprintUnlockActivity gestureAtStart() {
-        // "0125" is the pattern for points 0, 1, 2 and 5, which gestureLogsTheSavedUserInAgain
-        // draws.
+        // "0125" is the pattern for points 0, 1, 2 and 5, which the tests that unlock with the
+        // gesture draw.
         gesture().edit().putString("key", "0125").apply();
         return open(Robolectric.buildActivity(SplashActivity.class).setup().get(), FingerprintUnlockActivity.class);
     }
@@ -61,6 +64,18 @@
     private int logins() {
         // Counts the server's records for request "1000"; each successful unlock adds exactly one.
         return server.records("1000").size();
+    }
+
+    /** Fails the current fingerprint session the given number of times, letting each failure settle. */
+    private static void failFingerprint(int times) {
+        for (int i = 0; i < times; i++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,25 +91,39 @@
     }
 
     @Test
+    public void fingerprintSucceedsAfterFailures() {
+        int before = logins();
+        FingerprintVerificationActivity f = fingerprintAtStart();
+        // Four failures leave one attempt; a correct fingerprint then still unlocks.
+        failFingerprint(4);
+        assertEquals("指纹错误，还可以再输入1次", text(f, R.id.finger_print_tip));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor("the main screen", () -> shadowOf(f).peekNextStartedActivity() != null);
+        Intent main = started(f, MainActivity.class);
+        assertTrue(main.getBooleanExtra("isAccess", false));
+        assertTrue(share().getBoolean("isLogin", false));
+        assertEquals(before + 1, logins());
+    }
+
+    @Test
     public void fiveFingerprintFailuresForceThePasswordLogin() {
-        FingerprintVerificationActivity f = fingerprintAtStart();
-        // After three failures the tip reports two attempts left, so the limit is five; two more
-        // failures force the login.
-        for (int i = 0; i < 3; i++) {
-            ShadowBiometricPrompt.failCurrentSessionOnce();
-            ShadowLooper.idleMainLooper();
+        int before = logins();
+        FingerprintVerificationActivity f = fingerprintAtStart();
+        // The limit is five: after each of the first four failures the tip counts down the
+        // attempts left (two after three failures), and the fifth failure forces the login.
+        for (int failed = 1; failed < 5; failed++) {
+            failFingerprint(1);
+            assertEquals("指纹错误，还可以再输入" + (5 - failed) + "次", text(f, R.id.finger_print_tip));
         }
-        assertEquals("指纹错误，还可以再输入2次", ((TextView) f.findViewById(R.id.finger_print_tip)).getText().toString());
-        for (int i = 0; i < 2; i++) {
-            ShadowBiometricPrompt.failCurrentSessionOnce();
-            ShadowLooper.idleMainLooper();
-        }
+        failFingerprint(1);
         Intent login = started(f, LoginActivity.class);
         assertTrue(login.getBooleanExtra("isForcedInput", false));
         // The defaults of null and true make both checks pass only if the keys were written: the
         // password as empty, isLogin as false.
         assertEquals("", user().getString("USER_PWD", null));
         assertFalse(share().getBoolean("isLogin", true));
+        // A rejected unlock never logs in on the server.
+        assertEquals(before, logins());
     }
 
     @Test
@@ -103,13 +132,29 @@
         // password is kept.
         gesture().edit().putString("key", "0125").apply();
         String pwd = user().getString("USER_PWD", "");
-        FingerprintVerificationActivity f = fingerprintAtStart();
-        for (int i = 0; i < 5; i++) {
-            ShadowBiometricPrompt.failCurrentSessionOnce();
-            ShadowLooper.idleMainLooper();
-        }
+        int before = logins();
+        FingerprintVerificationActivity f = fingerprintAtStart();
+        failFingerprint(5);
         started(f, FingerprintUnlockActivity.class);
         assertEquals(pwd, user().getString("USER_PWD", ""));
+        assertFalse(share().getBoolean("isLogin", true));
+        assertEquals(before, logins());
+    }
+
+    @Test
+    public void fingerprintFailuresFallBackToAGestureThatUnlocks() {
+        // The gesture reached after five failed fingerprints logs the saved user in with the
+        // password it kept.
+        gesture().edit().putString("key", "0125").apply();
+        int before = logins();
+        FingerprintVerificationActivity f = fingerprintAtStart();
+        failFingerprint(5);
+        FingerprintUnlockActivity u = open(f, FingerprintUnlockActivity.class);
+        draw(u.findViewById(R.id.unlock), 0, 1, 2, 5);
+        waitFor("the main screen", () -> shadowOf(u).peekNextStartedActivity() != null);
+        started(u, MainActivity.class);
+        assertTrue(share().getBoolean("isLogin", false));
+        assertEquals(before + 1, logins());
     }
 
     @Test
@@ -124,20 +169,39 @@
     }
 
     @Test
-    public void fiveWrongGesturesForceThePasswordLogin() {
+    public void gestureSucceedsAfterAWrongAttempt() {
+        int before = logins();
         FingerprintUnlockActivity u = gestureAtStart();
         UnlockView pad = u.findViewById(R.id.unlock);
-        // Even a three-point pattern counts as a wrong attempt, leaving four; four 6-7-8 strokes
-        // then use up all five.
+        draw(pad, 6, 7, 8);
+        assertEquals("密码错误，还可以再输入4次", text(u, R.id.unlock_text));
+        draw(pad, 0, 1, 2, 5);
+        waitFor("the main screen", () -> shadowOf(u).peekNextStartedActivity() != null);
+        started(u, MainActivity.class);
+        assertTrue(share().getBoolean("isLogin", false));
+        assertEquals(before + 1, logins());
+    }
+
+    @Test
+    public void fiveWrongGesturesForceThePasswordLogin() {
+        int before = logins();
+        FingerprintUnlockActivity u = gestureAtStart();
+        UnlockView pad = u.findViewById(R.id.unlock);
+        // Even a three-point pattern counts as a wrong attempt, leaving four; each 6-7-8 stroke
+        // counts down one more, and the fourth stroke uses up all five.
         draw(pad, 0, 1, 2);
-        assertEquals("密码错误，还可以再输入4次", ((TextView) u.findViewById(R.id.unlock_text)).getText().toString());
-        for (int i = 0; i < 4; i++) {
+        assertEquals("密码错误，还可以再输入4次", text(u, R.id.unlock_text));
+        for (int i = 0; i < 3; i++) {
             draw(pad, 6, 7, 8);
+            assertEquals("密码错误，还可以再输入" + (3 - i) + "次", text(u, R.id.unlock_text));
         }
+        draw(pad, 6, 7, 8);
         Intent login = started(u, LoginActivity.class);
         // The forced login carries both the logout and isForcedInput extras.
         assertTrue(login.getBooleanExtra("logout", false));
         assertTrue(login.getBooleanExtra("isForcedInput", false));
         assertEquals("", user().getString("USER_PWD", null));
+        assertFalse(share().getBoolean("isLogin", true));
+        assertEquals(before, logins());
     }
 }
